The part-time job test for failed requests proves too little. After the back end goes down it only waits for the loading dialog to close. It would still pass if a footer click led nowhere or a list showed rows that no answer supplied, and it never opens the fourth footer page.

With the back end down, I want all four footer pages opened and confirmed as the current one. Every job and activity list on them should be empty once loading ends, and the member page should still show the nickname and ID. Existing checks must stay.

The offline case launches a second activity after the stub goes down, and then repeats one check: wait until Screens.loading(offline) is false. It does this for the page that comes up first, for footer button 1, for the second tab under that page, and for footer button 2. Footer button 3 is never clicked, so the member page has no offline coverage at all.

The bigger gap is what the wait leaves open. A closed dialog is also the state of a page that never loads anything. Suppose the click on button 2 does nothing and the pager stays at item 1, whose dialog is already gone. The present lines click, see no dialog, and pass. Nothing afterwards asks which page is up or what it holds.

Part of the cause is the page helper. It clicks a footer button and returns the view of the requested fragment, but it is tied to the part field, the activity from setUp. A test that launches its own activity has to spell out the footer lookup and the fragment search again. The offline case does so with offline and the avatar case does so with loggedOut. With that much ceremony it is natural that the offline case stops at the dialog and never fetches most of the page views it would need to look at.

So I let page take the activity as an argument and keep the two-argument form as a thin call that passes part. Existing calls keep their shape. The other route is to point the part field at the offline activity inside the test, but that makes the field mean different things in different tests, and the lambdas here work well with a local variable. The fragment lookup becomes its own small helper, view, because the nested find and position fragments are reached without a footer click.

I put the pager check inside page itself. Clicking button index should leave main_content at item index, so asserting that right after the click gives every test that opens a page the same guarantee. In the stuck example, with index 2 and the pager at 1, the present lines pass, while the new helper fails at once with 2 expected and 1 found. The check needs no looper run as long as the pager switches synchronously. That is probably so, since the helper already fetches the fragment's view immediately after the click.

For the lists I add assertEmptyAfterLoading, which waits for the dialog exactly as before and then requires zero children in each list id it is given. The order matters: the dialog closing is the signal that the failed request has been handled, and only then is the row count worth reading. If the featured page kept three rows in top_recycler_view with no back end behind it, the present lines would accept that. The new ones report 0 expected and 3 found. Taking several ids lets the featured page check its top and bottom lists after a single wait.

An empty list has its own weak spot: zero children is also what a list has before any layout. The offline assertion therefore does not prove that a list could show rows, only that it shows none once loading is over. That the same lists fill when answers arrive is a matter for the online cases, and the two need each other. I also leave the banner on the home page alone, because whether its pager has an adapter without an answer still has to be checked, and this test should not settle that by accident.

The member page is different because it has no list to inspect. Its name and ID probably come from what is stored at login and not from a request, so they should survive a dead back end. I open it last, wait for any dialog to close, and compare tv_name with 微信用户 and tv_id with ID:100001. If the page ever starts to depend on an answer for those two texts, this is where it shows.

The first offline page now gets an explicit click on button 0 before the wait. That button is probably selected already, so the click should change nothing, but it puts the home page under the same position check as the others. The waits themselves all remain, so a dialog that is left up still makes await time out with an AssertionError, and the comment that says so stays in adjusted form.

The avatar case takes the new form of page too. It clicks the same button 3 on loggedOut and gets the same view as before, and it additionally confirms that the pager is at item 3 before tapping the icon. The blanked token and the icon tap are untouched. No new import is needed, since every type involved is already in use here, and PartJobFindFragment keeps its fully qualified form.

@@ -67,12 +67,28 @@
     }
 
     /**
-     * Clicks the footer button at index, then returns the view of the first attached fragment of
-     * that type; a NullPointerException results if none is found.
+     * Opens a footer page of the setUp activity; see the overload that takes the activity.
      */
     private <T extends Fragment> View page(int index, Class<T> type) {
-        ((CustomRadioGroup) part.findViewById(R.id.main_footer)).getChildAt(index).performClick();
-        return fragment(part.getSupportFragmentManager().getFragments(), type).getView();
+        return page(part, index, type);
+    }
+
+    /**
+     * Clicks the footer button at index and checks that the pager moved to the same item, then
+     * returns the view of the first fragment of that type.
+     */
+    private static View page(PartJobActivity activity, int index, Class<? extends Fragment> type) {
+        ((CustomRadioGroup) activity.findViewById(R.id.main_footer)).getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.main_content)).getCurrentItem());
+        return view(activity, type);
+    }
+
+    /**
+     * Returns the view of the first fragment of that type in the activity, nested ones included;
+     * a NullPointerException results if none is found.
+     */
+    private static View view(PartJobActivity activity, Class<? extends Fragment> type) {
+        return fragment(activity.getSupportFragmentManager().getFragments(), type).getView();
     }
 
     /**
@@ -90,6 +106,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity's loading dialog has closed, then checks that each of the lists
+     * under root holds no rows.
+     */
+    private static void assertEmptyAfterLoading(PartJobActivity activity, View root, int... ids) {
+        Server.await(() -> !Screens.loading(activity));
+        for (int id : ids) {
+            assertEquals(0, list(root, id).getChildCount());
+        }
     }
 
     private static RecyclerView list(View root, int id) {
@@ -172,15 +199,22 @@
         Server.down();
         PartJobActivity offline = Screens.launch(PartJobActivity.class);
         // After each page is shown, the loading dialog must close despite the failed request; a
-        // dialog left up makes await time out with an AssertionError.
+        // dialog left up makes await time out with an AssertionError. The lists must then be
+        // empty, since no answer came to fill them.
+        View home = page(offline, 0, PartJobHomeFragment.class);
+        assertEmptyAfterLoading(offline, home, R.id.recycle_view);
+        View activities = page(offline, 1, PartActFragment.class);
+        assertEmptyAfterLoading(offline, activities, R.id.recycle_view);
+        View find = view(offline, com.norvivel.jinniu.union.part.ui.fragments.PartJobFindFragment.class);
+        ((TabLayout) find.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEmptyAfterLoading(offline, view(offline, PartPositionFragment.class), R.id.recycle_view);
+        View featured = page(offline, 2, PartJobFeaturedFragment.class);
+        assertEmptyAfterLoading(offline, featured, R.id.top_recycler_view, R.id.bottom_recycler_view);
+        // The member page has no list; its name and id must show without any answer.
+        View mine = page(offline, 3, PartJobMineFragment.class);
         Server.await(() -> !Screens.loading(offline));
-        ((CustomRadioGroup) offline.findViewById(R.id.main_footer)).getChildAt(1).performClick();
-        Server.await(() -> !Screens.loading(offline));
-        View find = fragment(offline.getSupportFragmentManager().getFragments(), com.norvivel.jinniu.union.part.ui.fragments.PartJobFindFragment.class).getView();
-        ((TabLayout) find.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Server.await(() -> !Screens.loading(offline));
-        ((CustomRadioGroup) offline.findViewById(R.id.main_footer)).getChildAt(2).performClick();
-        Server.await(() -> !Screens.loading(offline));
+        assertEquals("微信用户", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ID:100001", ((TextView) mine.findViewById(R.id.tv_id)).getText().toString());
     }
 
     @Test
@@ -203,8 +237,7 @@
         // out; the setUp activity is left as it was.
         StoreUtils.setString(part, Constants.SpConstants.SP_TOKEN, "");
         PartJobActivity loggedOut = Screens.launch(PartJobActivity.class);
-        ((CustomRadioGroup) loggedOut.findViewById(R.id.main_footer)).getChildAt(3).performClick();
-        View mine = fragment(loggedOut.getSupportFragmentManager().getFragments(), PartJobMineFragment.class).getView();
+        View mine = page(loggedOut, 3, PartJobMineFragment.class);
         mine.findViewById(R.id.iv_icon).performClick();
         Intent login = shadowOf(loggedOut).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
